If an avatar is cropped before the profile reply has delivered an upload address, or after the profile request has failed, the upload has nowhere to go: the loading indicator comes up and the image is sent to an address that does not exist yet. The chosen picture should instead be held and uploaded as soon as an address is known, with the indicator showing throughout. If no address can be obtained, the indicator should go away and the user should be told that the upload failed. Uploads with a known address should behave as they do today.

The avatar upload depends on two fields, uploadBaseUrl and uploadParams, which are filled in only when a reply carrying an upload address is parsed. That happens for the profile reply, through saveEmployeeInfo, and for the 10027 reply. The header comment states the consequence openly: one of the two must succeed before uploadImage. Nothing in uploadImage enforces or repairs that, so the rule rests entirely on whoever calls it.

The caller I know of does not help. UserinfoFragment passes the path of the crop output straight to uploadImage, with no question about the address in that call. That is reasonable for a fragment, since the address is a detail of the presenter. It does mean that a slow or failed profile request turns directly into a broken upload, and the user has already taken and cropped a picture by then.

Take a call to uploadImage with the path /temp/17.jpg while uploadBaseUrl is still null. Today the indicator appears with its 上传中... text, the file is wrapped as a form part, and createServiceForUrl is handed null as the base. I expect the service creation to throw at that point, probably from the HTTP library's own check on the base address. In any case no usable 10019 request can come of it, and the replies that would clear the indicator belong to requests that are never properly sent.

The presenter already has what it needs to recover. fetchUploadUrl asks for just the address, and its reply is handled under 10027. What is missing is a link between that reply and the image the user picked. So I want uploadImage to remember the path when there is no address, request one, and return. The actual posting moves to a private method, postImage, which runs either at once or when the address comes in.

With the new lines, the same call for /temp/17.jpg shows the indicator, stores the path in waitingImagePath and calls fetchUploadUrl. Suppose the 10027 reply then carries x/y?a=1&b=2. The base becomes x/y/, the parameters become a=1 and b=2, and the remembered path is posted as request 10019. From there the flow is the one that exists now, with the returned url going out as the new avatar under 10020.

The profile reply deserves the same treatment. If the screen has just been opened, its profile request may still be in flight when an image is handed over, and that reply brings an address too. Making the image wait for 10027 alone would be needlessly narrow. Whichever reply arrives first should release it. This is why I put the release next to the parsing instead of inside the 10027 case only.

Both replies currently split the address with their own copy of the same loop, and the comment in the 10027 case even says so. Adding the release to each copy would give the new behaviour two places to drift apart. I therefore turn the splitting into one method, applyUploadUrl, which ends by posting whatever is waiting. saveEmployeeInfo and the 10027 case both call it and still store the url in shared preferences under the same key, so the saved data does not change.

Another route would be to read the uploadUrl that is already kept in shared preferences and use it when the fields are null. I decide against it. The address carries query parameters that are sent along with the upload, and I cannot assume that a value saved in an earlier session is still accepted. A fresh request costs one round trip and gives the address the server wants used now. Refusing the upload with a message would be simpler still, but it throws away a picture that can be sent a moment later.

The waiting path is cleared before postImage is called, which matters because two address replies may well arrive for one image. If the profile reply releases /temp/17.jpg and the 10027 reply follows, the second call to applyUploadUrl refreshes the base and parameters, finds waitingImagePath null and posts nothing. Without that order a single crop could produce two uploads and two avatar updates.

If the user somehow hands over a second image while the first is waiting, the field simply takes the newer path. That suits an avatar, where only the last choice counts. A second address request goes out as well, which is harmless for the reason just given: the first reply posts the newer image and the later one has nothing left to release. A queue would only upload pictures that are replaced right away.

The failure side has to change too. onFailure and onError clear the indicator only for 10019 and 10020, on the stated ground that the address request never shows it. That ground no longer holds once an upload can wait behind 10027. Both callbacks therefore call abandonWaitingUpload for that code, which forgets the path, dismisses the indicator and shows 上传失败，请重试. A 10027 reply that succeeds but has no uploadUrl ends in the same place, since nothing else would ever end that wait.

abandonWaitingUpload does nothing when no image is waiting. That keeps a plain fetchUploadUrl call as quiet on failure as it is now, and it also protects an upload already under way. If the profile reply has released the image and the 10027 request then fails, the indicator belongs to the running 10019 request and must stay. I leave a failed profile request out of this, because the address request started by uploadImage is still outstanding and decides the outcome.

Some things deliberately stay as they are. When uploadBaseUrl is already set, uploadImage shows the indicator and posts immediately, with no extra request. An address without a question mark still makes the splitting throw, in the shared method just as in the two copies. A profile reply still has to carry an upload address and the employee fields, because saveEmployeeInfo calls toString on them directly. The comments that describe the old precondition and the old failure rule do need rewording, since they would otherwise be false.

A test should pin down the order of requests. With no address, uploadImage should send 10027 and no 10019; a reply with x/y?a=1&b=2 should then lead to exactly one 10019, and a second address reply to none. A profile reply arriving first should release the image as well. A failure, an error and a reply without uploadUrl should each dismiss the indicator and send nothing, while a 10027 failure with nothing waiting should leave the view alone. Finally, with a known address, uploadImage should go straight to 10019.

@@ -5,7 +5,9 @@
  * picked image through resolveImageUri and cropImage to uploadImage, which posts the file to the
  * host parsed from the upload address (10019). The returned url is then sent as the new avatar
  * (10020), and the profile reloads in edit mode. uploadBaseUrl and uploadParams come from the
- * profile reply or from fetchUploadUrl (10027), so one of those must succeed before uploadImage.
+ * profile reply or from fetchUploadUrl (10027). An image given to uploadImage before either has
+ * arrived is held back while the address is requested, and posted by the first reply that
+ * carries one.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
 
@@ -76,6 +78,11 @@
      */
     private Map<String, String> uploadParams;
     /**
+     * Path of an image handed to uploadImage before the upload address was known; null when no
+     * image is waiting.
+     */
+    private String waitingImagePath;
+    /**
      * File uri the camera writes to; cropImage falls back to it when passed null.
      */
     private Uri captureUri;
@@ -166,26 +173,17 @@
             case 10027: {
                 if (result.get("uploadUrl") != null) {
                     String url = result.get("uploadUrl").toString();
-                    uploadParams = new HashMap<>();
-                    // Same parsing as in saveEmployeeInfo, but only done when uploadUrl is
+                    // Same handling as in saveEmployeeInfo, but only done when uploadUrl is
                     // present.
-                    uploadBaseUrl = url.substring(0, url.indexOf("?")) + "/";
-                    String params = url.substring(url.indexOf("?") + 1);
-                    while (params.contains("&")) {
-                        String p = params.substring(0, params.indexOf("&"));
-                        String k = p.substring(0,p.indexOf("="));
-                        String v = p.substring(p.indexOf("=") + 1);
-                        params = params.substring(params.indexOf("&") + 1);
-                        uploadParams.put(k, v);
-                    }
-                    String key = params.substring(0, params.indexOf("="));
-                    String val = params.substring(params.indexOf("=") + 1);
-                    uploadParams.put(key, val);
+                    applyUploadUrl(url);
 
                     SharedPreferences sp = activity.getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString("uploadUrl", url);
                     editor.apply();
+                } else {
+                    // No address came back, so a waiting image can't be posted.
+                    abandonWaitingUpload();
                 }
                 break;
             }
@@ -194,8 +192,12 @@
 
     @Override
     public void onFailure(int requestCode, Integer code, String message) {
-        // Only the upload requests show the loading indicator (see uploadImage), so only they
-        // clear it here; failures of the profile and upload-address requests change nothing.
+        // The loading indicator belongs to an upload (see uploadImage), so the upload requests
+        // clear it here. The upload-address request does so only while an image waits for it, and
+        // a failure of the profile request changes nothing.
+        if (requestCode == 10027) {
+            abandonWaitingUpload();
+        }
         if (requestCode == 10020 || requestCode == 10019) {
             viewBar.dismissLoading();
         }
@@ -203,17 +205,19 @@
 
     @Override
     public void onError(int requestCode, Throwable error) {
+        if (requestCode == 10027) {
+            abandonWaitingUpload();
+        }
         if (requestCode == 10020 || requestCode == 10019) {
             viewBar.dismissLoading();
         }
     }
 
     /**
-     * Splits uploadUrl into a base and query parameters, then stores the employee fields; each
-     * field read here must be non-null, or toString throws NullPointerException.
-     */
-    private void saveEmployeeInfo(android.support.v4.util.ArrayMap<String, Object> result) {
-        String url = result.get("uploadUrl").toString();
+     * Splits an upload address into uploadBaseUrl and uploadParams, then posts the image that has
+     * been waiting for an address, if there is one.
+     */
+    private void applyUploadUrl(String url) {
         uploadParams = new HashMap<>();
         // Everything before the first '?' plus a trailing '/', e.g. x/y?a=1&b=2 gives the base
         // x/y/.
@@ -233,6 +237,22 @@
         String val = params.substring(params.indexOf("=") + 1);
         uploadParams.put(key, val);
 
+        if (waitingImagePath != null) {
+            // Cleared first, so a second address reply doesn't post the same image again.
+            String localFile = waitingImagePath;
+            waitingImagePath = null;
+            postImage(localFile);
+        }
+    }
+
+    /**
+     * Takes over the upload address of a profile reply, then stores the employee fields; each
+     * field read here must be non-null, or toString throws NullPointerException.
+     */
+    private void saveEmployeeInfo(android.support.v4.util.ArrayMap<String, Object> result) {
+        String url = result.get("uploadUrl").toString();
+        applyUploadUrl(url);
+
         LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) result.get("employeeInfo");
         SharedPreferences sp = activity.getSharedPreferences("SHARE_PREFER_USER_CENTER_INFO", activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -259,18 +279,46 @@
     }
 
     public void uploadImage(String localFile) {
-        // Cleared only on success of 10020, or on a failure or error of 10019 or 10020.
+        // Cleared only on success of 10020, on a failure or error of 10019 or 10020, or when the
+        // address for a waiting image can't be obtained.
         viewBar.showLoading("上传中...");
 
+        if (uploadBaseUrl == null) {
+            // applyUploadUrl posts the image once an address arrives; a newer image replaces one
+            // that is still waiting.
+            waitingImagePath = localFile;
+            fetchUploadUrl();
+            return;
+        }
+        postImage(localFile);
+    }
+
+    /**
+     * Posts the file to the current upload address; the loading indicator is already showing.
+     */
+    private void postImage(String localFile) {
         File file = new File(localFile);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The whole file becomes one form part named "file".
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), body);
         List<MultipartBody.Part> parts = builder.build().parts();
-        // uploadBaseUrl stays null until a profile reply or an upload-address reply has been
-        // parsed.
+        // uploadBaseUrl is set by now: uploadImage checks it, and applyUploadUrl has just filled
+        // it in.
         sendRequest(RetrofitFactory.createServiceForUrl(UploadService.class, uploadBaseUrl).upload(uploadParams, parts), 10019);
+    }
+
+    /**
+     * Gives up on an image that waits for an upload address and tells the user; does nothing when
+     * no image is waiting, so an upload already under way keeps its loading indicator.
+     */
+    private void abandonWaitingUpload() {
+        if (waitingImagePath == null) {
+            return;
+        }
+        waitingImagePath = null;
+        viewBar.dismissLoading();
+        Toasts.makeCenteredToast("上传失败，请重试",activity).show();
     }
 
     public void loadProfile(boolean editable) {
